The title menu's intro animation can't be skipped. Touches before the buttons appear are ignored, so a returning player has to sit through about 48 ticks every time. A tap during the intro should jump straight to the final fade-in of the menu rows.

onPress only does anything in phase 5. For phases 0 to 3 it falls into the shared branch that simply breaks. Those phases are the timed intro. init() starts phase 0 with counter 8, and phases 1, 2 and 3 each run until counter reaches 10. Taken with the ten-tick fade of phase 4, a player waits roughly 48 ticks before the buttons respond, and no touch can shorten that.

My plan is to treat a touch-down in phases 0 to 3 as "skip". It sets phase 4 with counter 0 and countdown 10, which is exactly the state phase 3 hands over when it finishes. From there the normal phase 4 fade runs, and its completion still calls signInScene.updateStreak before phase 5. I prefer this over jumping directly to phase 5. Landing in phase 5 would bypass updateStreak and make the rows pop in with no fade. Resetting countdown matters because phase 2 decrements it. A skip from mid phase 2 would otherwise leave a stale value, and the rest of the menu assumes it has been re-primed to 10.

There is one edge case. The back key reaches this method as onPress(-100, -100). During the intro that call does nothing today, and it should keep doing nothing, so the skip ignores that exact point. Skipping phase 0 also skips its per-tick stage overlay loads. That seems harmless, because phase 5 reloads the overlay for stages 1, 2 and 9 on every tick anyway. The cloud bitmap is nulled by the phase 4 draw, so it needs no extra handling. Two comments become false once this lands: the header note that the touch handlers only respond in phase 5, and the phase field's note that input is only accepted in 5. Both need to be corrected. A test should check that a press at (240, 400) in phase 1 leaves phase 4, counter 0, countdown 10. It should also check that (-100, -100) in phase 1 changes nothing.

Two examples. First, a press at (240, 400) in phase 2 with counter 4 and countdown 6. Today nothing happens and the intro plays on. With the change the menu moves to phase 4, counter 0, countdown 10, and phase 5 begins ten ticks later. Second, a press in phase 5 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the title menu: a timed intro animation, a touch-driven button screen, and an exit
  * animation that hands control to another scene. update() moves the menu through phases 0 to 6
  * once per tick. draw() lays out the same bitmaps at positions computed from phase, counter and
- * countdown. onPress, onMove and onRelease only respond in phase 5, where they set press flags and
- * pick the static stage. Setting stage and entering phase 6 makes update() load that scene's
+ * countdown. onPress, onMove and onRelease respond in phase 5, where they set press flags and
+ * pick the static stage; onPress in intro phases 0 to 3 skips straight to phase 4 instead.
+ * Setting stage and entering phase 6 makes update() load that scene's
  * bitmaps at counter 0 and reset it at counter 10. resetScenes, recycleImages, loadImages and
  * releaseImages drop and fetch bitmaps on the shared GameView scenes so that mostly one screen's
  * images are held at a time.
@@ -41,8 +42,8 @@
    public static byte choice = 0;
    int step;
    /**
-    * Animation and input phase, from 0 to 6. Input is only accepted in 5; the stage javadoc
-    * describes 6.
+    * Animation and input phase, from 0 to 6. Buttons only work in 5, though a press in 0 to 3
+    * skips the intro to 4; the stage javadoc describes 6.
     */
    int phase;
    /**
@@ -243,7 +244,8 @@
    /**
     * Hit-tests a touch-down against the phase 5 layout. The first matching rectangle wins, and at
     * most one flag is set per call. Example: (200, 700) misses the left (x < 103) and right (x >
-    * 378) corners, so it lands in the center rectangle and sets centerPressed.
+    * 378) corners, so it lands in the center rectangle and sets centerPressed. During the intro
+    * phases 0 to 3 a touch instead ends the intro and starts the phase 4 fade.
     */
    public final void onPress(float x, float y) {
       switch(this.phase) {
@@ -251,6 +253,14 @@
          case 1:
          case 2:
          case 3:
+            // A real touch skips the rest of the intro and starts the phase 4 row fade from its
+            // beginning. The -100 back-key call is left out so it still does nothing here.
+            if(x != -100.0F || y != -100.0F) {
+               this.counter = 0;
+               this.countdown = 10;
+               this.phase = 4;
+            }
+            break;
          case 4:
          case 6:
          default:
